The jar streams that carry plugin configuration start with a count of the documents that follow, but only that count can be read back here. Callers must read the document entries themselves, keep the count and the documents in step by hand, and nothing here notices when the two disagree, so a short stream can pass for a complete one.

We want a whole set of named documents to be written and read back in a single step, in order, with a clear I/O error if the recorded count does not match what is there. Existing callers and the stored layout must not change.

The layout is simple: one entry holding a decimal count, then that many document entries. The opening comment says so, and it also says that a writer has to call setNoOfFiles before adding any document entry. That is a rule placed on the caller, and no code here enforces it. The reading side is thinner still. getNoOfFiles reads the first entry, parses it and returns an int, and whatever follows is left for the caller to pull out of the JarInputStream.

PlugInConfigData works exactly this way today: it calls getNoOfFiles for the count on the way in, and calls setNoOfFiles and then addFile on the way out. The knowledge of how the count relates to the entries is therefore split between that class and this one. Since this class owns the count, it is also the natural owner of the check that the count is true.

The gap matters most for a stream that ends early. Take one whose count entry holds "3" but which carries only two documents. getNoOfFiles collects the single byte, parses it and returns 3, and that is the end of its interest. When the caller then asks the JarInputStream for a third entry it gets null, and whether that becomes a useful error depends on the caller. I want this class to be able to say plainly that 3 were recorded and 2 were found.

So I am adding a pair of package-level methods, writeFiles and readFiles, which both work on a map from document name to InputStream. writeFiles records files.size() through setNoOfFiles and then passes each pair to addFile, so the count comes first and cannot drift from the number of documents handed in. readFiles takes the count through getNoOfFiles, walks the remaining entries and compares the totals at the end.

I considered byte arrays as the map values, but addFile already takes an InputStream, and the existing caller hands it one for each document. Using the same type lets that caller move over later without converting anything. On the way back each value is a ByteArrayInputStream over bytes already gathered, so it stays usable after the jar stream moves to its next entry, and a map that was read can be given straight to writeFiles. The cost is that all the documents sit in memory together, which I accept for configuration documents, as they are probably small.

For the loop I prefer running until getNextJarEntry returns null over running exactly as many times as the count says. A counted loop catches a missing document but silently ignores a surplus one. Running to the end and comparing files.size() with the count covers both directions, and it also rejects a nonsensical negative count without a separate test. With the stream above, readFiles ends with two items in the map and throws an IOException reading "Jar stream records 3 files but holds 2". With a count of 2 and documents a.xml and b.xml, it returns those two names in that order.

Repeated names need their own check. If a stream records 1 and holds a.xml twice, the second put replaces the first, the size is 1, and the totals would agree although a document has been lost. files.put returns the earlier value in that case, so a non-null result is enough to throw. A JarOutputStream refuses a second entry of the same name, so only a stream made some other way should get here. The same refusal means a document that shares the count entry's name fails on writing instead of producing a confusing archive.

Order is worth keeping because the entries have one in the stream. readFiles fills a LinkedHashMap, so iterating over the result follows the stream. writeFiles uses whatever order the given map iterates in, which leaves that choice with the caller. An empty map is legitimate: it writes a count of 0 and no documents, and reading it gives an empty map. That differs from a stream with no entries at all, for which getNoOfFiles still throws EmptyJarStreamException, and readFiles lets that through.

Both the count and the documents need the bytes of the current entry, so the read loop inside getNoOfFiles moves to a private readEntry that returns a byte array. The buffer size and the stop at -1 are the same. The text is then built with new String(data), which decodes with the platform default charset just as baos.toString() does, so "3" still parses to 3 and text that is not a number still ends in the exception from Integer.parseInt. I am leaving the charset alone, because it has to match what setNoOfFiles writes.

Nothing changes for existing callers. The signatures of getNoOfFiles, setNoOfFiles and addFile stay as they are, and the layout is the same because writeFiles is built only from the existing writers. The opening comment does need a correction, since the ordering rule now applies only to a writer that adds entries one at a time.

A test should write two or three documents with writeFiles, read them with readFiles, and compare names, order and bytes, including one document longer than 1024 bytes so that the buffer fills more than once. It should also read the output of writeFiles with getNoOfFiles to pin the layout. Two more cases should record a count one too high and one too low through setNoOfFiles and addFile, and expect the IOException with both numbers in its text. An empty map and a stream without entries complete the set, because those two must remain distinguishable.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the jar entries that carry plugin configuration documents, plus one count entry
  * telling the reader how many document entries follow. setNoOfFiles stores the count as decimal
- * text through addFile, and getNoOfFiles reads it back from whatever entry comes first. A writer
- * must therefore call setNoOfFiles before adding any document entry.
+ * text through addFile, and getNoOfFiles reads it back from whatever entry comes first. writeFiles
+ * and readFiles handle the count and the documents together; a writer that adds entries one by
+ * one must call setNoOfFiles before adding any document entry.
  */
 package oracle.ias.sysmgmt.repository.datastore;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -74,21 +77,51 @@
 			} catch (Exception e) {
 				throw new EmptyJarStreamException();
 			}
+			byte[] data = readEntry(jis);
+			// Decoded with the platform default charset, matching the OutputStreamWriter in
+			// setNoOfFiles; for example, a count of 3 is stored as "3" and parsed back to 3.
+			String s = new String(data);
+			return Integer.parseInt(s);
+		}
+
+/** 
+   Read all documents from the provided JarInputStream, count entry included
+   * 
+   * @param jis   - stream to read from, positioned before the count entry
+   * @return the contents of each document by name, in stream order
+   * @exception IOException  if the recorded count does not match the documents found
+   * @throws EmptyJarStreamException 
+   */
+	static Map<String, InputStream> readFiles(JarInputStream jis) throws IOException, EmptyJarStreamException 
+		{	
+			int noOfFiles = getNoOfFiles(jis);
+			Map<String, InputStream> files = new LinkedHashMap<String, InputStream>();
+			JarEntry je = jis.getNextJarEntry();
+			// Reading to the end of the stream, not just up to the count, also finds surplus entries.
+			while(je != null)
+			{
+				InputStream contents = new ByteArrayInputStream(readEntry(jis));
+				if(files.put(je.getName(), contents) != null)
+					throw new IOException("Jar stream holds more than one file named " + je.getName());
+				je = jis.getNextJarEntry();
+			}
+			if(files.size() != noOfFiles)
+				throw new IOException("Jar stream records " + noOfFiles + " files but holds " + files.size());
+			return files;
+		}
+
+	// Gathers the bytes of the current entry only: JarInputStream.read returns -1 at its end.
+	private static byte[] readEntry(JarInputStream jis) throws IOException 
+		{	
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf2 = new byte[1024];
-			// JarInputStream.read returns -1 at the end of the current entry, so this loop gathers
-			// only the count entry's bytes.
 			int read = jis.read(buf2, 0, buf2.length);
 			while(read != -1)
-		    	{
+			{
 				baos.write(buf2, 0, read);
-				read = jis.read(buf2, 0, buf2.length);	
-		    	}
-			baos.flush();
-			// Decoded with the platform default charset, matching the OutputStreamWriter in
-			// setNoOfFiles; for example, a count of 3 is stored as "3" and parsed back to 3.
-			String s = baos.toString();
-			return Integer.parseInt(s);
+				read = jis.read(buf2, 0, buf2.length);
+			}
+			return baos.toByteArray();
 		}
 
   /** 
@@ -109,4 +142,18 @@
 			byte[] data2 = baos.toByteArray();
 			addFile(contentName, new ByteArrayInputStream(data2),jos);
 		}
+
+  /** 
+   Write the count entry and then all given documents to the provided JarOutputStream
+   * 
+   * @param files   - the contents of each document by name, written in the map's order
+   * @param jos   - stream to write the documents into
+   * @exception IOException  
+   */
+	static void writeFiles(Map<String, InputStream> files, JarOutputStream jos) throws IOException 
+		{	
+			setNoOfFiles(files.size(), jos);
+			for(Map.Entry<String, InputStream> file : files.entrySet())
+				addFile(file.getKey(), file.getValue(), jos);
+		}
 }
